The Bluetooth tests cover the mentalist's side of the link in one long scenario, and they read its replies with calls that block until something arrives, so a mentalist that stays silent hangs the run instead of failing it. Several things a real link does are never checked: a second cue, cues that arrive together or in fragments, and an operator who reconnects after the link drops. The code the operator's phone actually sends is not checked either. Cover these cases, keep every existing check, and make a missing reply show up as a failed test.

The mentalist test is one scenario that runs from a wrong code through a right code, one cue and its acknowledgement to a line that is not a frame. Everything hangs on the steps before it. If the refusal goes wrong, I learn nothing about cues or about the drop, and the test's name mentions neither the refusal nor the disconnect.

The more awkward weakness is how replies are read. The test calls BluetoothWire.read straight on the socket's output sink. If the mentalist never answers, that call sits on the test's own thread with nothing to interrupt it, so a regression as simple as a forgotten acknowledgement looks like a stuck build. The acknowledgement for s1 is read only after the screen shows "Vibradas: 1", so the order of those two steps quietly matters: playing a cue probably needs the UI thread, and a blocking read would hold it.

I want one small object that stands for the far end of a socket. RemotePhone takes a BluetoothSocket, keeps one writer and one reader over its shadow's streams, and offers sending a frame, sending raw characters and receiving a frame. Keeping a single reader matters, because a BufferedReader may take more than one frame from the pipe at once, and a second reader on the same sink would lose whatever the first had buffered.

Receiving goes through app.waitFor with the reader's ready check before the actual read. The operator test already uses app.waitFor to wait for the view model's code and played count, so this is the file's own way to wait. I expect it to give up after its limit, as those uses imply, and that limit turns silence into a failure. It should also let the UI make progress, so a test no longer has to wait for a text before asking for an acknowledgement. A frame cut off halfway could still block inside the read, but total silence, the likely failure, no longer does.

A JUnit timeout on each test is the obvious alternative. It usually moves the test body onto another thread, which sits badly with Robolectric and the compose rule, and it would report only that the whole test was slow. Waiting at the point of the read says which reply is missing.

With that in place the long scenario splits naturally. The refusal gets its own test: a phone joins with the wrong code, receives Rejected, and the screen must not say "Conectado: sí". A second phone then joins with the right code and the screen must say so. The connect helper puts the listening socket back in the queue after taking it, so both phones reach the same listener, just as they do today.

The wrong code is currently worked out in two places with two different expressions, one with takeIf and one with if. For a session code of QWERTY both give ABCDEF, and for a session code of ABCDEF both give ABCDEG. The shared otherCode helper gives the same two answers, so both the mentalist and the operator tests keep their inputs and only the duplication goes.

The cue test keeps its name and its checks: the count, the 350 ms pattern, the acknowledgement of s1 with status played, and the connected text. It then gains a second cue, s2 with number 2. Today a mentalist that answered every cue with the first id, or stopped counting after one cue, would pass. With the extra step the screen has to reach "Vibradas: 2" and the reply has to be Ack("s2", "played").

RFCOMM is a byte stream, so frame boundaries are not preserved. Every frame in the present test is written and flushed on its own, so a reader that treated each arrival as exactly one frame would go unnoticed. The new case writes s1 and s2 as one string and expects two acknowledgements in that order, then feeds s3 one character at a time and expects one more, with the count ending at 3. Going character by character covers every possible split without my having to pick one.

To build those strings I encode frames with BluetoothWire.write into a StringWriter instead of spelling out the format in the test. That keeps the wire format in one place and leaves the test concerned only with how the characters arrive. It relies on write flushing its writer, which the present tests already depend on, since they never flush after writing a frame.

The drop needs a follow-up. After "hola" the screen says "Bluetooth desconectado. Vuelve a conectar desde el operador.", and the test stops there, although that message promises the operator can come back. The new test keeps the same lead-in of a join, a cue and a bad line, waits until the connected text is gone, then joins again with the same code and has s2 acknowledged. I leave the total count after the reconnect unchecked, because whether it carries over is not something the message settles.

That test does assume the mentalist goes on accepting on the same listener after a served link ends. It already does so after a refused one, and the message makes little sense otherwise, but it still has to be checked when the test first runs. If it fails there, that is a finding about the app and not a reason to soften the test.

On the operator's side the existing scenario pairs the screen with a real mentalist view model, so it proves the two agree but not what the operator writes. Now RemotePhone can sit on the operator's own socket. The test types ABCDEF, expects exactly Join("ABCDEF"), answers Rejected and waits for "Código de sesión incorrecto". It then repeats this with ABCDEG on a fresh socket, which would catch an operator that resends the first code it was given.

Preparing that socket means resetting the device shadow and then creating the socket, which link does inline today. I move those two steps into operatorSocket, so link and the new test share them along with the comment that explains the reset. The way link joins the two streams stays as it is, and the header comment has to describe RemotePhone, since individual tests no longer touch the feeder and the sink directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Bluetooth mode. A shadow adapter records every listening server socket
- * in a queue, so a test can act as a remote phone by simulating a connection on one and then
- * writing and reading BluetoothWire frames on its streams. Frames written to the feeder reach the
- * mentalist's input, and its replies appear in the output sink. Each test starts with a bonded
+ * in a queue, so a test can act as a remote phone by simulating a connection on one. RemotePhone
+ * then exchanges BluetoothWire frames with the app over that socket's streams, and it awaits each
+ * reply through the compose rule, so a silent app fails the test. Each test starts with a bonded
  * phone and Bluetooth chosen on the start screen, then drives the UI, the permission result, or a
  * mentalist view model built directly.
  */
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,12 +26,14 @@
 import com.valmevan.app.net.BluetoothRepository
 import com.valmevan.app.net.BluetoothWire
 import com.valmevan.app.ui.MentalistViewModel
+import java.io.StringWriter
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +93,47 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
     }
+
+    /** The far end of one of the app's sockets, which speaks BluetoothWire frames to the app. */
+    private inner class RemotePhone(socket: BluetoothSocket) {
+        private val toApp = shadowOf(socket).inputStreamFeeder.bufferedWriter()
+        private val fromApp = shadowOf(socket).outputStreamSink.bufferedReader()
+
+        fun send(frame: BluetoothFrame) = BluetoothWire.write(toApp, frame)
+
+        /** Writes the characters as they are, whether or not they make up whole frames. */
+        fun sendRaw(text: String) {
+            toApp.write(text)
+            toApp.flush()
+        }
+
+        /** Waits until the app has written something, then reads its next frame. */
+        fun receive(): BluetoothFrame? {
+            app.waitFor { fromApp.ready() }
+            return BluetoothWire.read(fromApp)
+        }
+    }
+
+    /** Opens a session on the mentalist's screen and returns its code. */
+    private fun startSession(): String {
+        enable()
+        app.tap("Mentalista (recibe)")
+        app.tap("Crear sesión")
+        return app.sessionCode()
+    }
+
+    /** A phone that has connected to the mentalist and joined its session. */
+    private fun join(code: String) = RemotePhone(connect()).also {
+        it.send(BluetoothFrame.Join(code))
+        assertTrue(it.receive() is BluetoothFrame.Ready)
+    }
+
+    /** A well-formed code that always differs from the session's own. */
+    private fun otherCode(code: String) = if (code == "ABCDEF") "ABCDEG" else "ABCDEF"
+
+    /** The characters that BluetoothWire puts on the stream for a frame. */
+    private fun encoded(frame: BluetoothFrame) =
+        StringWriter().also { BluetoothWire.write(it.buffered(), frame) }.toString()
 
     /** A phone that connects to the listening mentalist; returns the mentalist's end. */
     private fun connect() = shadowOf(Radio.servers.poll(5, TimeUnit.SECONDS)!!.also { Radio.servers += it }).deviceConnected(phone)
@@ -130,34 +174,65 @@
         app.waitForIdle()
     }
 
+    @Test fun mentalistRefusesAWrongCodeAndKeepsListening() {
+        val code = startSession()
+        val intruder = RemotePhone(connect())
+        intruder.send(BluetoothFrame.Join(otherCode(code)))
+        // A wrong code is answered with Rejected on that same connection.
+        assertEquals(BluetoothFrame.Rejected, intruder.receive())
+        app.waitForIdle()
+        assertFalse(app.texts().contains("Conectado: sí"))
+        // The refusal leaves the session open for the phone that has the right code.
+        join(code)
+        app.waitFor { app.texts().contains("Conectado: sí") }
+    }
+
     @Test fun mentalistAcceptsTheRightCodePlaysCuesAndAcksThem() {
-        enable()
-        app.tap("Mentalista (recibe)")
-        app.tap("Crear sesión")
-        val code = app.sessionCode()
-        val intruder = shadowOf(connect())
-        // Always differs from the real code: if the session happened to be ABCDEF, ABCDEG is used
-        // instead.
-        BluetoothWire.write(intruder.inputStreamFeeder.bufferedWriter(), BluetoothFrame.Join("ABCDEF".takeIf { it != code } ?: "ABCDEG"))
-        // A wrong code is answered with Rejected on that same connection.
-        assertEquals(BluetoothFrame.Rejected, BluetoothWire.read(intruder.outputStreamSink.bufferedReader()))
-        val operator = shadowOf(connect())
-        val toMentalist = operator.inputStreamFeeder.bufferedWriter()
-        val fromMentalist = operator.outputStreamSink.bufferedReader()
-        BluetoothWire.write(toMentalist, BluetoothFrame.Join(code))
-        assertTrue(BluetoothWire.read(fromMentalist) is BluetoothFrame.Ready)
-        BluetoothWire.write(toMentalist, BluetoothFrame.Signal("s1", 1, SignalType.A, System.currentTimeMillis()))
+        val operator = join(startSession())
+        operator.send(BluetoothFrame.Signal("s1", 1, SignalType.A, System.currentTimeMillis()))
         app.waitForText("Vibradas: 1")
         // Signal A is expected as a single pulse: no delay, then 350 ms.
         assertArrayEquals(longArrayOf(0, 350), vibrator.pattern)
         // The mentalist acknowledges the signal's id with status "played".
-        assertEquals(BluetoothFrame.Ack("s1", "played"), BluetoothWire.read(fromMentalist))
+        assertEquals(BluetoothFrame.Ack("s1", "played"), operator.receive())
         assertTrue(app.texts().contains("Conectado: sí"))
+        // A later cue on the same link is counted and acknowledged under its own id.
+        operator.send(BluetoothFrame.Signal("s2", 2, SignalType.A, System.currentTimeMillis()))
+        app.waitForText("Vibradas: 2")
+        assertEquals(BluetoothFrame.Ack("s2", "played"), operator.receive())
+    }
+
+    @Test fun mentalistReadsCuesThatArriveTogetherOrInPieces() {
+        val operator = join(startSession())
+        val now = System.currentTimeMillis()
+        // RFCOMM carries a stream, so two frames may arrive at once.
+        operator.sendRaw(
+            encoded(BluetoothFrame.Signal("s1", 1, SignalType.A, now)) +
+                encoded(BluetoothFrame.Signal("s2", 2, SignalType.A, now)),
+        )
+        assertEquals(BluetoothFrame.Ack("s1", "played"), operator.receive())
+        assertEquals(BluetoothFrame.Ack("s2", "played"), operator.receive())
+        // One character at a time covers every place where a frame can be split.
+        encoded(BluetoothFrame.Signal("s3", 3, SignalType.A, now)).forEach { operator.sendRaw(it.toString()) }
+        assertEquals(BluetoothFrame.Ack("s3", "played"), operator.receive())
+        app.waitForText("Vibradas: 3")
+    }
+
+    @Test fun mentalistDropsABrokenLinkAndTakesTheOperatorBack() {
+        val code = startSession()
+        val lost = join(code)
+        lost.send(BluetoothFrame.Signal("s1", 1, SignalType.A, System.currentTimeMillis()))
+        assertEquals(BluetoothFrame.Ack("s1", "played"), lost.receive())
         // A line that is not a frame, after which the mentalist is expected to drop the link and
         // show the disconnect message.
-        toMentalist.write("hola\n")
-        toMentalist.flush()
+        lost.sendRaw("hola\n")
         app.waitForText("Bluetooth desconectado. Vuelve a conectar desde el operador.")
+        app.waitFor { !app.texts().contains("Conectado: sí") }
+        // The message asks the operator to reconnect, so the same code must still work.
+        val operator = join(code)
+        app.waitFor { app.texts().contains("Conectado: sí") }
+        operator.send(BluetoothFrame.Signal("s2", 2, SignalType.A, System.currentTimeMillis()))
+        assertEquals(BluetoothFrame.Ack("s2", "played"), operator.receive())
     }
 
     @Test fun operatorPicksThePhoneJoinsAndSeesTheAck() {
@@ -175,7 +250,7 @@
         app.waitForText("Selecciona el teléfono emparejado del mentalista.")
         // Selects the bonded phone by its name.
         app.tap("Mentalista")
-        app.onNodeWithText("Código de sesión").performTextReplacement(if (code == "ABCDEF") "ABCDEG" else "ABCDEF")
+        app.onNodeWithText("Código de sesión").performTextReplacement(otherCode(code))
         // Each join attempt needs its own linked socket pair, so link runs before every tap on
         // Unirse.
         link()
@@ -193,11 +268,30 @@
         app.waitForText("Orden de vibración ejecutada en el receptor")
     }
 
+    @Test fun operatorSendsTheTypedCodeOnEveryAttempt() {
+        enable()
+        app.tap("Operador (envía)")
+        app.tap("Mentalista")
+        listOf("ABCDEF", "ABCDEG").forEach { code ->
+            app.onNodeWithText("Código de sesión").performTextReplacement(code)
+            val mentalist = RemotePhone(operatorSocket())
+            app.tap("Unirse")
+            assertEquals(BluetoothFrame.Join(code), mentalist.receive())
+            mentalist.send(BluetoothFrame.Rejected)
+            app.waitForText("Código de sesión incorrecto")
+        }
+    }
+
+    /** The socket that the operator's next join attempt uses. */
+    private fun operatorSocket(): BluetoothSocket {
+        // Clears the device shadow's stored state before the operator's socket is created.
+        ShadowBluetoothDevice.reset()
+        return phone.createRfcommSocketToServiceRecord(BluetoothRepository.SERVICE_UUID)
+    }
+
     /** Joins the streams of the operator's next socket and the mentalist's accepted one. */
     private fun link() {
-        // Clears the device shadow's stored state before the operator's socket is created.
-        ShadowBluetoothDevice.reset()
-        val operator = shadowOf(phone.createRfcommSocketToServiceRecord(BluetoothRepository.SERVICE_UUID))
+        val operator = shadowOf(operatorSocket())
         val mentalist = shadowOf(connect())
         // The operator's writes go straight into the mentalist's input.
         operator.setOutputStream(mentalist.inputStreamFeeder)
